Interstitial and rewarded loads are refused with a clear error when AppLovin is not initialized, and that refusal is tracked. Banner loads skip the check and go straight to the adapter. A banner load without a view does fail through the callback, but nothing is recorded.

Banner loads should follow the same rules. When AppLovin is not initialized, the app gets the same "Applovin SDK is not initialized" error through its load-failed callback, ahead of any missing-view error, and no ad is requested. Both kinds of refusal should be tracked as failed banner loads. Fullscreen tracking and existing error texts stay as they are.

The banner load launches a coroutine, looks at adViewAdapter.currentAdView, and if there is a view it calls adViewAdapter.loadAd(adUnitId). Nothing on that path asks whether AppLovin is ready. The two fullscreen loads do ask: both go through checkAndHandleApplovinInitializationError, which tests applovinInitializer.initializationState.value and, when it is false, produces the text "Applovin SDK is not initialized" and starts tracking. So the same app state gives a definite answer for one kind of ad and an undefined one for the other.

The second gap is in the record. When there is no banner view, the present code logs an error, posts onAdLoadFailed with "No banner ad view available" and returns, and its own comment says nothing is tracked. An integration that forgets createBannerAdView therefore fails in the app while leaving no trace in the events. A refused interstitial or rewarded load, by contrast, is recorded with hasLoaded = false and the error text.

My first thought is to send banners through checkAndHandleApplovinInitializationError as well. It takes a GarsavanAdFormatType, though, and I only have INTER and REWARD in use here; whether that enum has a banner constant would need checking, and the banner code identifies its format with the plain string "BANNER" anyway. Turning the parameter into a string would touch every caller of the check for little gain. So the banner reads initializationState.value itself, and what the two sides share is the message text and the tracking call.

For the message I want one constant in the companion object, used by the fullscreen check and by the banner. If the text stood in two places, a later rewording of one would split the same failure into two error strings in the events. The value stays exactly "Applovin SDK is not initialized", so anything that matches on it today keeps matching.

The tracking call is the larger piece of duplication. The interstitial and rewarded lambdas each spell out the same argument list for trackSequentialCall, with nulls for platform, revenue, creative and latency. A third copy for banners would be the wrong direction, so I pull that list into a private suspend function, trackRejectedLoad, which takes the request id, ad unit id, format, error and initialized flag. Both fullscreen lambdas then pass uniqueIdGenerator() as the request id, so each refused fullscreen load still gets a fresh id, and every other argument keeps its value.

The request id is the one thing that has to differ for banners. The lazily created requestIdForHoldoutOrBanner is, as its name says, the id for banner work, so a refused banner load should carry it too and line up with other banner records. That is why the id is a parameter and not generated inside the helper. It also makes the comment on the lazy property incomplete, since a refused banner load can now be the first access, so I extend that comment.

Order matters when both conditions fail at once. I check AppLovin first and the view second. An app that calls loadBannerAd too early and without a view gets "No banner ad view available" today and gets the AppLovin message afterwards. That matches the fullscreen side, where the initialization check comes ahead of the load, and initialization is the more basic precondition. Once AppLovin is up, the missing-view message appears exactly as before.

I keep the check inside the launched coroutine rather than ahead of it. The handler already exists by then, and the missing-view failure is already posted through it, so both refusals reach the app in the same way. It also means the state is read when the load would actually begin, so if AppLovin finishes initializing between the call and the coroutine running, the load simply proceeds.

The tracking itself needs some care about cancellation. This coroutine is bannerJob, and a job stored in a field like that is there to be cancelled, by a repeat load or a teardown. If I awaited the tracking call inside it and then posted the callback, a cancel during tracking could swallow the callback, which today is posted without any suspension before it. So I launch the tracking separately on scope and post the failure immediately. That is also how checkAndHandleApplovinInitializationError treats its tracking: it launches it and does not wait.

Take a concrete case: a non-holdout user, AppLovin not yet initialized, a view already created, and loadBannerAd("unit-1", callback). Under the present lines currentAdView is not null, so adViewAdapter.loadAd("unit-1") runs, and whatever comes back depends on the adapter and the AppLovin SDK. Under the new lines the first branch matches, a failed "BANNER" record for unit-1 is launched, onAdLoadFailed is posted with "Applovin SDK is not initialized" and a null ad unit id, and loadAd is never reached.

Now take a holdout user with AppLovin initialized, no view, and the ad unit "unit-2". Today the app gets "No banner ad view available" together with unit-2, the log says to call createBannerAdView() first, and no event exists. Afterwards the app sees the same error with the same id and the log line is the same, but there is also a record with hasLoaded = false, that error, format and network type "BANNER", the shared request id and the holdout flag set.

The change a caller can notice is therefore narrow but real. An app that loads a banner before AppLovin is up is now told so and has to load again later, where previously the request went out and may or may not have produced an ad. I think that is right, because the fullscreen formats already set that expectation, but it deserves a line in the release notes. Waiting for initialization instead would be a different contract, needing a timeout, and would make banners the odd one out again.

Nothing outside this class should need to follow. The constructor keeps its parameters, so the dependency container builds the object as it does now, and handleBannerEvent, which the banner event collector calls, keeps its signature and its behaviour. Both additions are private. The only dependency the banner path gains is applovinInitializer, which the class already holds.

Tests should pin down the refusals first: with initializationState false, a banner load calls onAdLoadFailed with the AppLovin text, records one failed "BANNER" call and never calls adViewAdapter.loadAd, whether or not a view exists. With AppLovin ready and no view, the old text comes back and a record is now made. With both in place, loadAd is called and no refusal is recorded. I would also check that cancelling the banner job right after a refusal leaves the record intact, that two refused banner loads share a request id, and that two refused interstitial loads have different ones.

@@ -76,6 +76,9 @@
 
     companion object {
         private const val TAG = "GarsavanAds"
+
+        // Shared by the fullscreen and banner checks, so the same failure always reads the same.
+        private const val APPLOVIN_NOT_INITIALIZED = "Applovin SDK is not initialized"
     }
 
     /**
@@ -108,7 +111,7 @@
     ): String? {
         // A false initialization state makes every caller bail out with the message returned here.
         return if (!applovinInitializer.initializationState.value) {
-            val errorMessage = "Applovin SDK is not initialized"
+            val errorMessage = APPLOVIN_NOT_INITIALIZED
 
             // Both launches happen whenever AppLovin is not initialized, even if a lambda is null,
             // in which case that coroutine does nothing. The return does not wait for tracking,
@@ -250,12 +253,43 @@
      * Request id generated once and reused for holdout and banner events.
      */
     private val requestIdForHoldoutOrBanner by lazy {
-        // by lazy computes this on first access, from a banner event or a holdout load, and reuses
-        // the value for the life of this instance. The default lazy mode synchronizes that first
-        // computation, so concurrent first users get the same id.
+        // by lazy computes this on first access, from a banner event, a rejected banner load or a
+        // holdout load, and reuses the value for the life of this instance. The default lazy mode
+        // synchronizes that first computation, so concurrent first users get the same id.
         val id = uniqueIdGenerator()
         GarsavanLogger.info(TAG, "User is in holdout. Generating request id: $id")
         id
+    }
+
+    /**
+     * Tracks a load that was refused before any ad was requested, as a failed sequential call
+     * without network, revenue, creative or latency. Fullscreen loads pass a fresh request id,
+     * banner loads the shared one.
+     */
+    private suspend fun trackRejectedLoad(
+        requestId: String,
+        adUnitId: String,
+        adFormat: String,
+        error: String,
+        garsavanInitialized: Boolean
+    ) {
+        trackSequentialCall(
+            eventRepository = eventRepository,
+            requestId = requestId,
+            adLoadId = "",
+            placementId = null,
+            adFormat = adFormat,
+            mediationPlatform = null,
+            adUnitId = adUnitId,
+            hasLoaded = false,
+            error = error,
+            revenue = null,
+            creativeId = null,
+            isHoldout = isHoldout(userGroup),
+            garsavanInitialized = garsavanInitialized,
+            latencyInSeconds = null,
+            networkAdType = adFormat,
+        )
     }
 
     /**
@@ -402,14 +436,27 @@
         val handler = AndroidHandler.createHandler()
 
         bannerJob = scope.launch {
-            // Requires createBannerAdView to have run; without a view, the load fails through the
-            // callback and nothing is tracked.
-            val currentAdView = adViewAdapter.currentAdView
-
-            if (currentAdView == null) {
-                GarsavanLogger.error(TAG, "No banner ad view available. Call createBannerAdView() first.")
+            // Requires AppLovin to be initialized and createBannerAdView to have run. AppLovin is
+            // checked first, so its error wins when both are missing.
+            val rejection = when {
+                !applovinInitializer.initializationState.value -> APPLOVIN_NOT_INITIALIZED
+
+                adViewAdapter.currentAdView == null -> {
+                    GarsavanLogger.error(TAG, "No banner ad view available. Call createBannerAdView() first.")
+                    "No banner ad view available"
+                }
+
+                else -> null
+            }
+
+            if (rejection != null) {
+                // Tracked in a coroutine of its own, so cancelling bannerJob cannot lose the record
+                // and the callback does not wait for tracking.
+                scope.launch {
+                    trackRejectedLoad(requestIdForHoldoutOrBanner, adUnitId, "BANNER", rejection, GarsavanSdk.isGarsavanInitialized() == true)
+                }
                 handler.post {
-                    callback.onAdLoadFailed(GarsavanAdError("No banner ad view available", if (isHoldout(userGroup)) adUnitId else null))
+                    callback.onAdLoadFailed(GarsavanAdError(rejection, if (isHoldout(userGroup)) adUnitId else null))
                 }
                 return@launch
             }
@@ -446,23 +493,7 @@
         // The tracking lambda records a failed sequential call with a fresh request id and the
         // caller's ad unit id; it runs asynchronously from the check.
         val applovinInitError = checkAndHandleApplovinInitializationError(adFormatType, trackSequentialCall = { adFormat, error, garsavanInitialized ->
-            trackSequentialCall(
-                eventRepository = eventRepository,
-                requestId = uniqueIdGenerator(),
-                adLoadId = "",
-                placementId = null,
-                adFormat = adFormat,
-                mediationPlatform = null,
-                adUnitId = adUnitId,
-                hasLoaded = false,
-                error = error,
-                revenue = null,
-                creativeId = null,
-                isHoldout = isHoldout(userGroup),
-                garsavanInitialized = garsavanInitialized,
-                latencyInSeconds = null,
-                networkAdType = adFormat,
-            )
+            trackRejectedLoad(uniqueIdGenerator(), adUnitId, adFormat, error, garsavanInitialized)
         })
 
         // On this path the callback is invoked directly on the calling thread rather than through
@@ -512,23 +543,7 @@
     override fun loadRewarded(adUnitId: String, callback: GarsavanAdsLoadCallback) {
         val adFormatType = REWARD
         val applovinInitError = checkAndHandleApplovinInitializationError(adFormatType, trackSequentialCall = { adFormat, error, garsavanInitialized ->
-            trackSequentialCall(
-                eventRepository = eventRepository,
-                requestId = uniqueIdGenerator(),
-                adLoadId = "",
-                placementId = null,
-                adFormat = adFormat,
-                mediationPlatform = null,
-                adUnitId = adUnitId,
-                hasLoaded = false,
-                error = error,
-                revenue = null,
-                creativeId = null,
-                isHoldout = isHoldout(userGroup),
-                garsavanInitialized = garsavanInitialized,
-                latencyInSeconds = null,
-                networkAdType = adFormat,
-            )
+            trackRejectedLoad(uniqueIdGenerator(), adUnitId, adFormat, error, garsavanInitialized)
         })
 
         if (applovinInitError != null) {
